The header's backgroundPosition string only understands the keywords "right", "center" and "bottom". Any other word leaves its axis alone, so a card cannot place its background a quarter of the way across or a few units from the edge. Let either of the two words also be a percentage such as "25%", where 0% is flush left or top and 100% is flush right or bottom, or a plain number of units from the left or top edge, negatives included. Existing keyword strings, unrecognised words and strings without exactly two words must behave as they do today.

Today onChildrenUpdate splits config.backgroundPosition on a space, gives up unless there are exactly two tokens, and matches each token against a short list. The first token can be "right" or "center", and the second can be "center" or "bottom". Everything else falls through the when without effect. That is intended for "left" and "top", but it also means that a number or a percentage is silently ignored.

The limit matters because a header background is often wider than the header or smaller than it, and the useful position is then rarely an exact edge or the exact middle. The string already has one word per axis, so it has room for finer values without a new config property. I therefore extend the vocabulary of each word and keep the two-word shape.

For percentages I use the usual CSS meaning: the fraction applies to the free space, which is the header size minus the image size. Under that rule 0% is flush with the left or top, 50% matches "center" and 100% matches "right" or "bottom", so the new values line up with the existing keywords. Taking a percentage of the header width alone would push an image at 100% completely out of view, which is not what anyone writing that value wants.

A plain number is simpler still. It becomes the x or y of the image directly, measured in the same units as the other coordinates in this view. A negative number is valid, because shifting a large image partly past the left or top edge is a reasonable way to choose which part of it shows.

Take "25% 50%" on a header 360 wide and 130 high, with an image 120 wide and 50 high. Under the present lines neither "25%" nor "50%" has a branch, so the image keeps whatever x and y it already had, probably the origin. Under the new lines x becomes (360 - 120) * 0.25, which is 60, and y becomes (130 - 50) * 0.5, which is 40.

The same formula holds when the image is larger than the header. With an image 480 wide in a 360-wide header the free space is -120, so "25%" gives x = -30 and "50%" gives x = -60. The negative result shifts the image left so that the matching portion of it shows, and no clamping is needed. For a fixed value, "-10 bottom" now sets x to -10 and still aligns the bottom through the existing helper, whereas today only the "bottom" half has any effect.

I could keep the string matching inline and add an else branch that tries to parse a number. That would be shorter, but it would repeat the same parsing for both axes, and it would run on every children update although the string only arrives with the config. I prefer to interpret the string once in applyConfig and store one placement per axis. A small private sealed class, AxisPlacement, describes the five possible outcomes, and the layout code then only has to apply them.

The arithmetic itself has to stay in the layout pass. The free space depends on the current width of the header and on the size of whichever image is in backgroundImage at that moment, and both can change after applyConfig has run. So Percent stores a fraction and not a finished coordinate. For the image size I read backgroundImage.width and backgroundImage.height and not the config, because a view from an earlier config may still be in place while a new download is running.

The order inside applyConfig needs some care. layoutSubHeader and the two load methods come after the colours are set, and any of them may lead to a children update. I read the position before those three calls, so an update they trigger already sees the new placements. Because the split happens there, a config object whose backgroundPosition is changed in place afterwards is no longer picked up by the next update. The two colours are already copied at this same point, and WebCardView passes its config through applyConfig, so I accept that, though it is worth checking that nothing mutates a config later.

Existing strings must give the same result. The keywords keep calling the same alignment helpers, including dockRight with its 0f margin, and I do not reroute them through the percentage formula even though the results should agree. The end keyword is passed per axis, so "right" is still meaningless as the second word and "bottom" as the first. "left" and "top" are not numbers, so they resolve to Unchanged, and that leaves the axis alone exactly as the missing branch does today.

Strings with a token count other than two also end in Unchanged on both axes. I set both fields explicitly in that case, because applyConfig may run again on the same header, and a placement left over from the previous config would otherwise survive. Something like "25 % top" splits into three tokens and therefore stays unaligned. I do not widen the split to forgive that, since it would also change what strings with doubled spaces do today.

Malformed numbers should not throw from a layout path. toFloatOrNull returns null for a bare "%" once the sign is dropped, and also for "10px", so both fall back to Unchanged. It does accept "NaN" and can return infinity for something like "1e39", and a coordinate like that would be useless, so I keep only finite values. A number with a trailing "f", such as "10f", also parses and counts as 10, which is harmless.

Before applyConfig has run, config is null and the placements start as Unchanged, so nothing moves. Between applyConfig and the end of the download, the placement applies to the view that is in backgroundImage at that time, just as the keyword alignment does now. When the finished image triggers another update, the position is calculated again from its real size. The comment at the top of the class describes backgroundPosition only as a two-word string, so I extend it to name the accepted values.

A test should apply a config, run a children update and check the x and y of the image. The most valuable cases are "25% 50%" with known sizes, a percentage on an image wider than the header, a negative number, and a mix such as "12 bottom". Beside those, it should pin that "right bottom" and "center center" land where they do today, and that "left top", "10px %" and a single word move nothing. One more case should apply a numeric position and then a one-word position to the same header, and check that the first value is not applied to a newly loaded image.

@@ -4,6 +4,8 @@
  * background colours, places the sub-header label and starts two downloads whose callbacks add a
  * scaled logo and a background image. On every children update the close button is moved back to
  * the right edge, and the background image is aligned from the two-word backgroundPosition string.
+ * Each word is a keyword, a percentage of the free space such as "25%", or a plain number of units
+ * from the left or top edge.
  * A tap on the cross reaches the enclosing WebCardView, if there is one.
  */
 package com.calbeza.cardstack
@@ -59,6 +61,12 @@
      * null.
      */
     private var config: CardHeaderConfig? = null
+    /**
+     * Both placements are read from backgroundPosition by applyConfig. Until then they leave the
+     * background image where it is.
+     */
+    private var horizontalPlacement: AxisPlacement = AxisPlacement.Unchanged
+    private var verticalPlacement: AxisPlacement = AxisPlacement.Unchanged
 
     class CloseButton(context: Context) : ComponentView(context) {
 
@@ -90,6 +98,25 @@
         }
     }
 
+    /**
+     * Describes where the background image sits along one axis of the header.
+     */
+    private sealed class AxisPlacement {
+        /** Leaves the axis as it is. */
+        object Unchanged : AxisPlacement()
+
+        object Center : AxisPlacement()
+
+        /** The right edge on the horizontal axis, the bottom edge on the vertical axis. */
+        object End : AxisPlacement()
+
+        /** A fraction of the free space, which is the header size minus the image size. */
+        class Percent(val fraction: Float) : AxisPlacement()
+
+        /** A distance in units from the left or top edge; it may be negative. */
+        class Fixed(val offset: Float) : AxisPlacement()
+    }
+
     override fun onFirstAttach() {
         percentWidth = ScreenMetrics.defaultPercentWidth()
         height = 130f
@@ -109,21 +136,8 @@
         config?.let { config ->
             subHeaderLabel.width = width - (config.paddingLeft + config.gutter + config.paddingRight)
 
-            // The string is expected to read "horizontal vertical", such as "right bottom". Any
-            // other token count returns here, so the background is left unaligned.
-            val backgroundPosition = config.backgroundPosition.split(" ")
-            if (backgroundPosition.size != 2) {
-                return
-            }
-            // Tokens without a branch here, such as "left" or "top", leave that axis as it is.
-            when (backgroundPosition[0]) {
-                "right" -> ComponentView.alignment.dockRight(this, backgroundImage, 0f)
-                "center" -> ComponentView.alignment.centerHorizontally(this, backgroundImage)
-            }
-            when (backgroundPosition[1]) {
-                "center" -> ComponentView.alignment.centerVertically(this, backgroundImage)
-                "bottom" -> ComponentView.alignment.alignBottom(this, backgroundImage)
-            }
+            // Runs on every update, because percentages depend on the current sizes.
+            alignBackgroundImage()
         }
     }
 
@@ -140,6 +154,8 @@
         this.config = config
         closeButton.crossColor = Color2(config.crossColor)
         backgroundColor = Color2(config.backgroundColor)
+        // Read before the calls below, since they can request a children update.
+        readBackgroundPosition(config.backgroundPosition)
         loadHeaderLogo()
         layoutSubHeader()
         loadBackgroundImage()
@@ -223,6 +239,55 @@
         requestChildUpdate()
     }
 
+    private fun readBackgroundPosition(position: String) {
+        // The string is expected to read "horizontal vertical", such as "right bottom" or
+        // "25% 10". Any other token count leaves the background unaligned.
+        val tokens = position.split(" ")
+        if (tokens.size != 2) {
+            horizontalPlacement = AxisPlacement.Unchanged
+            verticalPlacement = AxisPlacement.Unchanged
+            return
+        }
+        horizontalPlacement = parseAxisPlacement(tokens[0], "right")
+        verticalPlacement = parseAxisPlacement(tokens[1], "bottom")
+    }
+
+    private fun parseAxisPlacement(token: String, endKeyword: String): AxisPlacement {
+        if (token == "center") {
+            return AxisPlacement.Center
+        }
+        if (token == endKeyword) {
+            return AxisPlacement.End
+        }
+        // Tokens that are not finite numbers, such as "left" or "top", leave the axis as it is.
+        val number = token.removeSuffix("%").toFloatOrNull()?.takeIf { it.isFinite() }
+            ?: return AxisPlacement.Unchanged
+        return if (token.endsWith("%")) {
+            AxisPlacement.Percent(number / 100f)
+        } else {
+            AxisPlacement.Fixed(number)
+        }
+    }
+
+    private fun alignBackgroundImage() {
+        val horizontal = horizontalPlacement
+        when (horizontal) {
+            is AxisPlacement.Unchanged -> Unit
+            is AxisPlacement.Center -> ComponentView.alignment.centerHorizontally(this, backgroundImage)
+            is AxisPlacement.End -> ComponentView.alignment.dockRight(this, backgroundImage, 0f)
+            is AxisPlacement.Percent -> backgroundImage.x = (width - backgroundImage.width) * horizontal.fraction
+            is AxisPlacement.Fixed -> backgroundImage.x = horizontal.offset
+        }
+        val vertical = verticalPlacement
+        when (vertical) {
+            is AxisPlacement.Unchanged -> Unit
+            is AxisPlacement.Center -> ComponentView.alignment.centerVertically(this, backgroundImage)
+            is AxisPlacement.End -> ComponentView.alignment.alignBottom(this, backgroundImage)
+            is AxisPlacement.Percent -> backgroundImage.y = (height - backgroundImage.height) * vertical.fraction
+            is AxisPlacement.Fixed -> backgroundImage.y = vertical.offset
+        }
+    }
+
     private fun closeInStack(tap: Tap) {
         (superview as? WebCardView)?.notifyDelegate()
     }
